JavaScript can run script in the embedded page with jsRNCallWebview, but it never learns what the script evaluated to. Let callers pass an optional string key as a third argument. When they do, the result should arrive as an onJSBridgeCallResult event carrying that key and the value under "data", so replies can be matched to requests. Calls without a key must behave as they do now.

jsbridgeCallWebview takes the second argument, hands it to the client's executeJavascript and stops there. Nothing comes back from that call, and the only event this manager exports is onJSBridgeHandlerCall, which by its name serves calls starting from the page. So React Native can push script into the page but cannot ask it a question such as its title or scroll offset, short of having the page cooperate through a handler.

The request has to be opt-in, because existing callers send script without expecting an event. An optional third argument fits: it is ignored today, and it doubles as the correlation key that the JavaScript side needs when several scripts are in flight. I only treat it as a key when it is a string, so a caller who happens to send a number or null there keeps the present path. A separate command would also work, but it would duplicate the same script-running entry point just to carry one more value.

For the keyed path I use the platform's evaluateJavascript with a ValueCallback on mWebview, since the existing executeJavascript call gives me no result to forward. Reusing onJSBridgeHandlerCall for the answer would be wrong: a listener would take it for a page request and probably try to reply to it. A distinct event, onJSBridgeCallResult, keeps the two directions apart, and it has to be registered in the exported constants or the JavaScript side will not receive it. I read the target view id before evaluating, from the web view's grandparent, which should be the container; reading it inside the callback could fail if the view has been detached by then. A failure while emitting is printed, as elsewhere in this bridge.

Take the arguments ["", "1 + 1"]. Now the script runs and nothing is reported, and that stays so. With ["", "1 + 1", "sum1"], the present code does exactly the same and drops "sum1"; afterwards the event carries key "sum1" and data "2". The platform delivers results JSON-encoded, so a script yielding the string Home gives data with the quotes included, and one yielding undefined gives the text null. I pass that through untouched, because decoding it here would blur the difference between the number 2 and the string "2".

A test should pin down that two arguments, or a non-string third one, still go through executeJavascript with no event, and that a string key produces one event with that key and the raw value. It should also check that the event name emitted equals the one exported. One thing still has to be checked: evaluateJavascript needs API level 19, so the project's minimum must be at least that for callers who pass a key.

@@ -10,12 +10,14 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -136,9 +138,38 @@
     LogUtil.errorLog(TAG, "jsbridgeCallWebview:" + args.toString());
     WVJBWebViewClient client = (WVJBWebViewClient) mWebview.getRNCWebViewClient();
     if (client != null) {
-      // Only the second argument is read; it is run as script in the page.
-      client.executeJavascript(args.getString(1));
-    }
+      // The second argument is run as script in the page. An optional string as third argument
+      // is a key, and asks for the script's result to be sent back under it.
+      String script = args.getString(1);
+      if (args.size() > 2 && args.getType(2) == ReadableType.String) {
+        callWebviewForResult(script, args.getString(2));
+      } else {
+        client.executeJavascript(script);
+      }
+    }
+  }
+
+  private void callWebviewForResult(String script, final String resultKey) {
+    // Read up front, as the web view may be detached by the time the result arrives.
+    final int viewId = ((View) mWebview.getParent().getParent()).getId();
+    mWebview.evaluateJavascript(script, new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        try {
+          WritableMap data = Arguments.createMap();
+          data.putString("key", resultKey);
+          // The value is JSON text, so a string result keeps its quotes.
+          data.putString("data", value);
+          context.getJSModule(RCTEventEmitter.class).receiveEvent(
+            viewId,
+            "onJSBridgeCallResult",
+            data
+          );
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   private void jshanderCallback(ReadableArray args) { //把js的处理结果回传给h5
@@ -207,10 +238,11 @@
   @Nullable
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-    // registrationName maps the native event to the onJSBridgeHandlerCall prop on the JavaScript
+    // registrationName maps each native event to the prop of the same name on the JavaScript
     // side.
     return MapBuilder.<String, Object>builder()
       .put("onJSBridgeHandlerCall", MapBuilder.of("registrationName", "onJSBridgeHandlerCall"))
+      .put("onJSBridgeCallResult", MapBuilder.of("registrationName", "onJSBridgeCallResult"))
       .build();
   }
 
